The file monitor's polling pass is heavier than it needs to be. Every pass allocates fresh bookkeeping maps and looks each changed path up a second time. It asks the file system for the time and length of paths that are already known to be missing. Worst of all, it starts a brand-new thread for every single callback it delivers.

With many watched files, several subscribers per file, or a short polling period, this overhead adds up. A pass should cost one cheap walk over the watched files. Notifications should still be delivered asynchronously, but without churning threads.

The scheduled task and every kick from subscribe run the same run() method. It holds the lock on thingsBeingWatched for the whole pass. First it allocates two HashMaps, changedFiles and changeTypes, and walks every entry comparing the stored existence, modification time and length against f.exists(), f.lastModified() and f.length(). Changed entries go into both maps. A second loop then walks changeTypes, fetches the File back out of changedFiles, and calls thingsBeingWatched.get() again to reach the subscriber set. For every subscriber, notifyOne constructs and starts a new Thread.

There are three separate costs here. The two side maps and the extra lookup are pure overhead. The entry that found the change is already in hand, holding both the File and the subscriber collection, so nothing needs to be parked and fetched again. The deferral also buys nothing: notifyOne is asynchronous anyway, so delivering during the first walk changes nothing about who is called or with what.

The second cost is the stat calls. For a path that does not exist, java.io.File documents lastModified() and length() as returning 0L. The constructor of APCFileChangeInfo already stores those zeros for a missing path, so the stored values line up. Asking for them when exists() has just said false is two wasted system calls per missing path per pass. Watching a path that does not exist yet, waiting for it to be created, is a normal use of this monitor, so such entries are not rare.

The third cost, and the largest, is thread creation. A file with five subscribers that changes produces five thread starts and five thread deaths. The same happens for every CREATED event that subscribe fires for an existing file. Thread creation is far more expensive than the callback hand-off itself.

For delivery I want a pool that keeps the existing semantics. Each callback is still invoked off the polling thread, callbacks for one event may still run concurrently with one another, and a slow callback must not hold up the others. A cached thread pool fits this. It grows when needed, reuses idle threads, and lets them expire when idle. A single-thread executor would serialise callbacks, so one slow subscriber would delay every other one. That is a behaviour change I do not want. Reusing the scheduled executor is also wrong: it is single-threaded and gets shutdownNow() whenever polling stops.

The pool is created lazily inside notifyOne. It uses Executors.newCachedThreadPool with an APCNamedThreadFactory built from shortClassName plus a suffix. The constructor is already used that way for the polling executor, so the threads get recognisable names. notifyOne is only reached from subscribe and run, and both hold the thingsBeingWatched lock. So the lazy creation and the null check on the field are already serialised, and I note that in its comment.

Shutting the pool down needs care. Today a started thread always runs to completion, even if the last subscriber unsubscribes a moment later. To preserve that, the pool gets shutdown(), not shutdownNow(), so already-queued notifications are still delivered before its threads exit. I do this in a small helper called from unsubscribe, only when the watched map becomes empty. I keep it out of stopTimedTask on purpose. checkEveryS calls stopTimedTask followed by startTimedTask to change the period, and tearing down and rebuilding the notification pool there would be needless churn. After shutdown the field is nulled, so a later subscribe builds a fresh pool. The same holds for a stale run that wakes up after unsubscribe and finds something to report.

Inside run() I replace the two maps with a local change variable, set in each branch of the existing comparison chain. The updateIt flag and the order of the checks stay as they are: deleted, then created, then modified or resized. When something changed, the stored state is updated as before, and the entry's own subscriber set is walked immediately to hand each callback to notifyOne. The comments describing the deferred update map and the second pass would become false, so they are rewritten to describe the single walk.

Take a watched path that does not exist and has never existed, with two subscribers. Today each pass makes three stat calls and finds no change: didExist is false, lastMod 0, lastLen 0, and the current values are false, 0, 0. It allocates two empty maps regardless. Under the new lines the pass makes one exists() call, takes 0L for both time and length, still finds no change, and allocates nothing. When the file appears with a length of 120, the CREATED branch fires in both versions. Today two new threads start. Under the new lines, two tasks are submitted to the pool, and on later events they probably run on threads that already exist.

Now take ten watched files where one has grown from 40 to 80 bytes and has three subscribers. Today the pass fills both maps with one entry, performs an extra get on thingsBeingWatched, and starts three threads. Under the new lines it reports UPDATED to the same three callbacks with the same canonical key and File, with no maps, no second lookup and no new threads beyond what the pool needs.

There are a few edge cases. If a file vanishes between exists() returning true and the lastModified() call, the behaviour is the same as today, because both lines still query the file system in that case. Delivery order across different files was never defined: it used to follow HashMap iteration of changeTypes and now follows the watched map, and the threads raced anyway. What a caller can notice is the thread its callback runs on. It is now a pooled, named thread instead of an anonymous fresh one. Whether those threads are daemon threads depends on APCNamedThreadFactory, and this probably still has to be checked. The factory construction is unchanged, so callers that create the monitor through the factory are unaffected.

A test should pin down several things. Subscribing to an existing file delivers exactly one CREATED. Creating, modifying and deleting a watched file deliver CREATED, UPDATED and DELETED to every subscriber. A missing file yields no spurious events across repeated kicks. Unsubscribing the last callback still lets an already-queued notification arrive. A fresh subscribe after that point delivers notifications again through a new pool.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -105,6 +106,12 @@
   private ScheduledExecutorService executor = null;
   private ScheduledFuture<?> timedChecker = null;
   private long checkEveryS = DEFAULT_TIMER_PERIOD;
+
+  /// <context to deliver notifications>
+  /**
+   * Pool that hands change events to subscribers, created on first use.
+   */
+  private ExecutorService notifier = null;
   
   /**
    * Stops the outside world from touching too much of the constructor
@@ -235,7 +242,10 @@
         /// done with polling for now.
         if (0 == thingsBeingWatched.size()) { toEmptyFromNot = true; }
 
-        if (toEmptyFromNot) stopTimedTask();
+        if (toEmptyFromNot) {
+          stopTimedTask();
+          stopNotifier();
+        }
       } /* synchronized (thingsBeingWatched) */
     } /* if we have something reasonable to remove */
   } /* unsubscribe(String,APCFileChangeCallback) */
@@ -284,27 +294,26 @@
   } /* stopTimedTask() */
 
   /**
+   * Lets the notification pool finish whatever it has already been
+   * handed, then releases its threads.
+   */
+  private void stopNotifier() {
+    if (null != notifier) notifier.shutdown();
+
+    notifier = null;
+  } /* stopNotifier() */
+
+  /**
    * Goes through the map of things being watched and checks those files
    * out for changes.  When run by our scheduler, we gather up all
    * of the files that changed and then hand off notifications to all of the
    * callers in an asynchronous fashion.
    */
   public void run() {
-    /// For files that need sending notifications for, we collect them
-    /// here so that we can push updates.
+    /// Each watched file is looked at once per pass; when it has changed,
+    /// its subscribers are handed the event right there, so a pass costs
+    /// a single walk of the map with no side tables or second lookups.
     synchronized (thingsBeingWatched) {
-      final Map<String, File> changedFiles = GenericsHelpers.newHashMap();
-      final Map<String, APCFileChangeCallback.APCFileChangeType> changeTypes =
-        GenericsHelpers.newHashMap();
-      
-      /// Iterate through the files being watched and mark them as changed/unchanged
-      /// in our deferred update map.  Note that if we do this twice, it arguably
-      /// shouldn't result in the subscribers being notified twice, so we should really just
-      /// limit the update list to a single occurrence per file instead of one occurrence per observer.
-      /// As such, we need to track the files as specific notifications and keep it separate from
-      /// who we need to send the notification to when a single event may be recorded for multiple subscribers.
-      /// When we drain the queue, we use the changed state to first mark the changed files
-      /// separately from the definitive update map.
       for (final Map.Entry<String,APCFileChangeInfo> entry :
            thingsBeingWatched.entrySet()) {
         final APCFileChangeInfo e = entry.getValue();
@@ -318,61 +327,56 @@
         boolean updateIt = false;
         
         /// Then compare against the previous state and see if we should
-        /// store it.  Update it in the changed map if appropriate.
+        /// pass it on.  A missing path always reports zero for both its
+        /// time and its length, so we only ask for those when it exists.
         final boolean itExistsNow = f.exists();
-        final long itIsModified = f.lastModified();
-        final long itIsThisBig = f.length();
+        final long itIsModified = itExistsNow ? f.lastModified() : 0L;
+        final long itIsThisBig = itExistsNow ? f.length() : 0L;
+        APCFileChangeCallback.APCFileChangeType change = null;
         if (itDidExist && !itExistsNow) {
           /// Deleted path
           updateIt = true;
-          changeTypes.put(
-            entry.getKey(), APCFileChangeCallback.APCFileChangeType.DELETED);
+          change = APCFileChangeCallback.APCFileChangeType.DELETED;
         } else if (!itDidExist && itExistsNow) {
           /// Created path
           updateIt = true;
-          changeTypes.put(
-            entry.getKey(), APCFileChangeCallback.APCFileChangeType.CREATED);          
+          change = APCFileChangeCallback.APCFileChangeType.CREATED;
         } else if ((itWasModified != itIsModified) ||
                    (itWasThisBig != itIsThisBig)) {
           /// Data change
           updateIt = true;
-          changeTypes.put(
-            entry.getKey(), APCFileChangeCallback.APCFileChangeType.UPDATED);          
+          change = APCFileChangeCallback.APCFileChangeType.UPDATED;
         }
         if (updateIt) {
-          changedFiles.put(entry.getKey(), f);
           e.setDidExist(itExistsNow);
           e.setLastMod(itIsModified);
-          e.setLastLen(itIsThisBig);          
-        } /* if it changed */            
-      } /* foreach existing subscription to a file */ 
-
-      /// Runs the callbacks so that we handle them asynchronously and
-      /// lose associations with our queue.  We do this one at a time because
-      /// we're likely to see a churn of files -- caching it might cause us
-      /// to see set reuse, which is wrong.
-      for (final Map.Entry<String,APCFileChangeCallback.APCFileChangeType> fChg :
-           changeTypes.entrySet()) {
-        final File fOut = changedFiles.get(fChg.getKey());
-        final APCFileChangeCallback.APCFileChangeType fChgOut = fChg.getValue();
-
-        for (final APCFileChangeCallback cb :
-             thingsBeingWatched.get(fChg.getKey()).getSubscribers()) {
-          notifyOne(fChg.getKey(), fOut, fChgOut, cb);
-        } /* foreach callback for that file */ 
-      } /* foreach updated file */ 
+          e.setLastLen(itIsThisBig);
+
+          /// Runs the callbacks asynchronously through the notification
+          /// pool, using the subscriber set this entry already holds.
+          for (final APCFileChangeCallback cb : e.getSubscribers()) {
+            notifyOne(entry.getKey(), f, change, cb);
+          } /* foreach callback for that file */
+        } /* if it changed */
+      } /* foreach existing subscription to a file */
     } /* synchronized regarding thingsBeingWatched */ 
   } /* run() */
   
   /**
-   * Notifies a callback regarding a single change asynchronously.
+   * Notifies a callback regarding a single change asynchronously, reusing
+   * pooled threads rather than starting a fresh one for every event.
+   * Callers hold the lock on thingsBeingWatched.
    */
   private void notifyOne(
     final String name, final File f,
     final APCFileChangeCallback.APCFileChangeType change,
     final APCFileChangeCallback cb) {
-    new Thread(
-      new APCFileChangeNotificationSender(name, f, change, cb)).start();
+    if (null == notifier) {
+      notifier = Executors.newCachedThreadPool(
+        new APCNamedThreadFactory(shortClassName + "-notify"));
+    }
+    notifier.execute(
+      new APCFileChangeNotificationSender(name, f, change, cb));
   } /* notifyOne(String,File,APCFileChangeType,APCFileChangeCallback) */
   
   /**
